HumanSeg does not cope with bad input or a missing model. If init was never called, or an asset could not be read, Transfer still hands null model data to the native code. A null or recycled bitmap, or a thread count below one, also goes straight to native code. The asset readers trust a single read call to fill the whole array, so a short read gives a silently truncated model. The segmenter should load complete model data, and when it cannot segment it should return an empty result instead of calling native code with input it cannot use.

The wrapper does three things. Each static getter opens an asset, sizes a byte array from `available()`, calls `read` once and closes the stream. Any exception ends with a null return. `init` stores the two arrays in `param` and `bin`. The non-native `Transfer` passes the bitmap, the thread count and both arrays to the native overload without checking any of them. The comments admit some of this: a failed asset read leaves a field null, and "Transfer gets null".

The first weakness is in reading. `InputStream.read(byte[])` may return fewer bytes than the array holds, and `available()` is only an estimate of what can be read without blocking. Suppose the first read returns less than `available()` promised. The tail of the array stays zero, and the native side receives a model that has the right length but is corrupt. Nothing reports this, because the return value of `read` is ignored. The stream is also left open if `read` throws, because `close` comes after it in the same try block.

I want one private reader that both getters share, since the two bodies differ only in the path. It should copy the stream into a `ByteArrayOutputStream` until `read` returns -1, which does not depend on `available()` at all. It should close the stream in a finally block and return null on any failure, as today. I also treat an empty asset as a failure. A zero-length model is no more usable than a missing one, and returning null for it keeps one signal, null, for "no model". The public getters keep their names and signatures, so anything that calls them directly still gets a byte array or null.

The second weakness is in `Transfer`. The contract is "init must come first", but nothing enforces it. If a caller skips `init`, or `init` ran while an asset was unreadable, both arrays or one of them are null, and the native method probably dereferences them. A JNI crash takes down the whole process rather than throwing something the caller could catch. One option is to throw `IllegalStateException`. That would turn today's crash into an exception every caller must now handle. Another is to call `init` once inside `Transfer` when either array is null and give up only if loading still fails. I prefer the second. It makes a forgotten `init` harmless, and it lets a transient asset failure recover on the next call. A model that truly cannot load produces an `Output` whose bitmap is null.

Returning a null bitmap is not a new outcome for callers. The native method can already return null, and `Output.bitmap` is a plain public field, so callers probably already have to check it. I keep `costTime` at 0, as the wrapper does today, and document on `Output` that the bitmap may be null.

The bitmap itself needs the same treatment. A null bitmap, or one whose `isRecycled()` is true, cannot be locked for pixel access by native code. Today it goes straight through. With the change, the wrapper returns the empty `Output` before touching the model or native code. I do not check width or height: a live `Bitmap` cannot have zero dimensions, so that check would guard nothing.

The thread count goes to native code unchanged. A value of zero or a negative number is not a sensible thread count, and how the native side treats it is probably unspecified. I clamp anything below 1 to 1. A valid count passes through untouched. `use_gpu` is ignored today and stays ignored; nothing in the file gives it a meaning I could validate.

Two examples. First, a caller constructs `HumanSeg`, forgets `init`, and calls `Transfer(bitmap, false, 4)`. Today the native method receives `param == null` and `bin == null`. With the change, the wrapper runs `init`. If both assets load, the native call gets four threads and the full arrays. If either asset fails, the caller gets `Output(null, 0)`. Second, a caller passes a recycled bitmap with `cpu_thread` 0. Today both reach native code as given. With the change, the recycled bitmap returns `Output(null, 0)` at once. With a live bitmap, the thread count of 0 becomes 1.

Several comments become false and need fixing. The class header says init must come first. The getter comment about swallowed failures now belongs on the shared reader. The `init` comment says Transfer receives null. The `Output` javadoc should say the bitmap can be null. The only new import is `java.io.ByteArrayOutputStream`.

A test should pin down the following. An asset delivered in several short reads comes back byte-for-byte complete. A missing or empty asset yields null from the getter. `Transfer` without `init` loads the model itself. A null or recycled bitmap returns an `Output` with a null bitmap and cost 0, without reaching native code. A thread count of 0 or -3 reaches native code as 1, while 4 stays 4.

@@ -1,8 +1,9 @@
 /*
  * Segments a person in a bitmap with a native model from the JniTest library, which is loaded when
  * the class loads. init reads the two model assets into byte arrays, and Transfer passes them with
- * the bitmap and thread count to the native method, so init must come first. The result is wrapped
- * in Output with a cost time of 0.
+ * the bitmap and thread count to the native method. If init was skipped or failed, Transfer tries it
+ * once itself. A null or recycled bitmap, or a model that cannot be loaded, gives an Output with a
+ * null bitmap instead of a native call. The result is wrapped in Output with a cost time of 0.
  */
 package com.weltetec.humanseg;
 
@@ -10,6 +11,7 @@
 
 import com.welnolix.perfectme.MyApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 public class HumanSeg {
@@ -20,46 +22,71 @@
     private byte[] param;
     private byte[] bin;
 
+    private static byte[] readAsset(String path) {
+        // Any failure is swallowed, so the caller gets null instead of an exception.
+        InputStream open = null;
+        try {
+            open = MyApplication.appContext.getAssets().open(path);
+            // Read until the end of the stream; a single read may stop short of the whole asset.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = open.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            byte[] data = out.toByteArray();
+            // An empty asset is as unusable as a missing one.
+            return data.length > 0 ? data : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
+
     public static byte[] getHumanSegBin(){
-        byte[] data = null;
-        // Any failure is swallowed, so the caller gets null instead of an exception.
-        try {
-            InputStream open = MyApplication.appContext.getAssets().open("hair/human_seg.bin");
-            data = new byte[open.available()];
-            open.read(data);
-            open.close();
-        } catch (Exception e) {
-        }
-        return data;
+        return readAsset("hair/human_seg.bin");
     }
 
     public static byte[] getHumanSegParam(){
-        byte[] data = null;
-        try {
-            InputStream open = MyApplication.appContext.getAssets().open("hair/human_seg.param.bin");
-            data = new byte[open.available()];
-            open.read(data);
-            open.close();
-        } catch (Exception e) {
-        }
-        return data;
+        return readAsset("hair/human_seg.param.bin");
     }
 
     public void init(){
-        // If an asset cannot be read, the matching field stays null and Transfer gets null.
+        // If an asset cannot be read or is empty, the matching field stays null and Transfer
+        // returns an empty result instead of calling native code.
         param = getHumanSegParam();
         bin=getHumanSegBin();
     }
 
     public Output Transfer(Bitmap bitmap, boolean use_gpu, int cpu_thread) {
+        // Nothing to segment: hand back an empty result instead of reaching native code.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return new Output(null, 0);
+        }
+        // init was skipped or an asset failed to load; try once more before giving up.
+        if (param == null || bin == null) {
+            init();
+            if (param == null || bin == null) {
+                return new Output(null, 0);
+            }
+        }
+        // The native side needs at least one thread.
+        int threads = cpu_thread < 1 ? 1 : cpu_thread;
         // Calls the native overload with the held model bytes.
-        Bitmap bitmap1 = Transfer(bitmap, cpu_thread, param, bin);
+        Bitmap bitmap1 = Transfer(bitmap, threads, param, bin);
         return new Output(bitmap1, 0);
     }
     public native Bitmap Transfer(Bitmap bitmap, int cpu_thread, byte[] param, byte[] bin);
 
     /**
-     * Holds the result bitmap and a cost time, which the wrapper above sets to 0.
+     * Holds the result bitmap and a cost time, which the wrapper above sets to 0. The bitmap is null
+     * when the input bitmap was null or recycled, or when the model could not be loaded.
      */
     public static class Output {
         public Bitmap bitmap;
